In the bid details list, the designer detail screen opens only when the small round avatar is tapped. The nickname next to it is the more obvious thing to tap, but tapping it does nothing in either row layout. Users who tap the name get no response and may think the list is not interactive. Tapping a designer's nickname should open the same detail screen as the avatar, for the same designer, in both the plain row and the row with the success mark. The cooperation button and every other behaviour of the list should stay as they are.

Today onBindViewHolder has two branches, one for ViewHolderBid and one for ViewHolder. Each branch fills in the nickname, avatar and figures, then attaches an anonymous View.OnClickListener to mIvHead only. That listener builds a Bundle, puts the designer id as a string under DesignerDetilRedesignActivity.EXTRA_ID_KEY, and starts the activity through ActivityNavigator. mTvTitle, which holds the nickname, gets text and nothing else, so a tap on it is ignored in both layouts.

The cause is simple. The detail action is tied to a single view, and it is written out twice, once per branch, in identical form. Making the nickname respond in the same way would mean copying that block twice more if I kept the current shape. The sensible move is to pull the body into one private method, openDesignerDetail(int position), which builds the bundle and starts the activity exactly as now. Then each branch creates one listener that calls it and attaches that listener to both mIvHead and mTvTitle.

Here is an example. Suppose the designer at position 2 has designer id 57. Today a tap on that row's avatar starts DesignerDetilRedesignActivity with EXTRA_ID_KEY set to "57", and a tap on the nickname does nothing. Afterwards both taps start the activity with "57". The id is still converted by appending an empty string to getDesigner_id(), so the extra keeps the same form, and the detail screen receives what it receives today.

I considered making the whole row clickable through holder.itemView instead. That is tempting, but the type-3 row also contains the cooperation button. Click handling on the row would compete visually with that button, and a tap near the figures would then open details where a user might not expect it. Naming the two views explicitly keeps the tap targets obvious and matches how the avatar already works.

I also considered moving the listener setup into the ViewHolder constructors and reading getAdapterPosition() at click time. That would avoid creating a listener on every bind. But the file binds all behaviour in onBindViewHolder and captures position there, and the cooperation listener works the same way. Switching one listener to a different pattern would make the two branches inconsistent. So I keep the capture-in-bind style and only share one listener instance between the two views within a single bind.

Recycling needs a moment's thought. Because both mIvHead and mTvTitle get a fresh listener on every bind, a recycled row never keeps a listener that points at an earlier designer. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed for the nickname to receive taps. Both holder classes already bind tv_title to mTvTitle, so both row types get the behaviour without touching the holders.

The cooperation button in the type-3 branch stays untouched. It still reads the designer id, converts it with String.valueOf and calls listener.onCooperate only when listener is set. Nothing about the view type logic, the constructors or OnCooperateListener changes. The fragment that constructs the adapter with itself as listener keeps compiling and keeps getting the same callbacks.

Two comments need mending. The header comment says the rows open the detail screen on an avatar tap, which becomes incomplete, so it should say either the avatar or the nickname. The comment above the type-4 avatar listener describes the captured position choosing the designer whose id is sent. It should now say that one listener serves both views and that the helper sends the id under EXTRA_ID_KEY. The type-3 branch comment about sharing the type-4 fields, minus the success mark and plus the button, stays true.

A test should pin down several things. In a type-4 list, for example bid status 4, a tap on the nickname at a given position launches the detail activity with that designer's id as a string. The same should hold in a type-3 list, for example bid status 2 with user type 2. A tap on the avatar should behave exactly as before. After scrolling, a recycled row should open the newly bound designer rather than the old one. The cooperation button in a type-3 row should still report the id only to a set listener and should not open the detail screen.

The helper sits next to getItemCount as a private method of the adapter, so it can read designers and context directly. It uses only Bundle, DesignerDetilRedesignActivity and ActivityNavigator, all of which the file already imports, so no new import is needed. The anonymous listeners capture position just as the current ones do, so no final modifier is needed.

@@ -4,8 +4,8 @@
  * construction. onCreateViewHolder turns type 4 into a ViewHolderBid and any other type into a
  * ViewHolder, and onBindViewHolder picks its branch by the holder's class. Both rows show the
  * nickname, a circular avatar and order, score and dispute figures, and open the designer detail
- * screen on an avatar tap. Only the type-3 row has a cooperation button, which reports the
- * designer id through OnCooperateListener.
+ * screen when either the avatar or the nickname is tapped. Only the type-3 row has a cooperation
+ * button, which reports the designer id through OnCooperateListener.
  */
 package com.selnodex.itop.adapter.custom;
 
@@ -130,17 +130,16 @@
             viewHolderBid.mTvScore.setText(designers.get(position).getScore_average() + "");
             viewHolderBid.mTvDispute.setText(designers.get(position).getDispute() + "%");
 
-            // The position captured here picks the designer whose id is sent, as a string, to the
-            // detail screen under EXTRA_ID_KEY.
-            viewHolderBid.mIvHead.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the avatar and the nickname. The position captured here
+            // picks the designer whose id openDesignerDetail sends to the detail screen.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DesignerDetilRedesignActivity.EXTRA_ID_KEY, designers.get(position).getDesigner_id() + "");
-                    ActivityNavigator.startActivity(context, DesignerDetilRedesignActivity.class, bundle);
-
+                    openDesignerDetail(position);
                 }
-            });
+            };
+            viewHolderBid.mIvHead.setOnClickListener(detailListener);
+            viewHolderBid.mTvTitle.setOnClickListener(detailListener);
 
 
         } else if (holder instanceof ViewHolder) {
@@ -163,15 +162,14 @@
             viewHolder.mTvScore.setText(designers.get(position).getScore_average() + "");
             viewHolder.mTvDispute.setText(designers.get(position).getDispute() + "%");
 
-            viewHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DesignerDetilRedesignActivity.EXTRA_ID_KEY, designers.get(position).getDesigner_id() + "");
-                    ActivityNavigator.startActivity(context, DesignerDetilRedesignActivity.class, bundle);
-
+                    openDesignerDetail(position);
                 }
-            });
+            };
+            viewHolder.mIvHead.setOnClickListener(detailListener);
+            viewHolder.mTvTitle.setOnClickListener(detailListener);
             //合作
             viewHolder.mTvCooperation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +189,16 @@
     public int getItemCount() {
         // Equals designers.size(); a null list throws here.
         return designers.size() > 0 ? designers.size() : 0;
+    }
+
+    /**
+     * Opens the designer detail screen for the designer at the given position, sending the
+     * designer id as a string under EXTRA_ID_KEY. Used by both the avatar and the nickname.
+     */
+    private void openDesignerDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DesignerDetilRedesignActivity.EXTRA_ID_KEY, designers.get(position).getDesigner_id() + "");
+        ActivityNavigator.startActivity(context, DesignerDetilRedesignActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
